The scroll view loses track of a gesture when the finger it follows is lifted while another stays down. Every later move then throws internally, prints a stack trace and goes to ScrollView, so sideways drags are no longer held back. The followed pointer also survives up and cancel, so a gesture whose press never arrived here is measured from an old press point.

Wanted: the remaining finger is followed from where it is at that moment, and nothing carries over between gestures. If the followed pointer is missing for any other reason, one readable warning replaces the repeated traces.

The move branch looks up the tracked finger with `findPointerIndex(ev, activePointerId)` and hands the result directly to `getX` and `getY`. When the id is not in the event, the lookup answers with a negative index and the coordinate call throws. The catch block takes any `Exception`, prints its trace, and leaves `x` and `y` at the stored values. An ordinary thing a user does with two fingers is therefore handled as an exception.

The usual way to get there is simple. `activePointerId` is set on a press to the first pointer, and the action handling around these lines does nothing about a secondary finger going up. Put two fingers down, lift the first, and the id stays on a finger that has left the screen. Each move for the rest of that gesture then fails the lookup in the same way, so the trace is printed per move, on the main thread.

The noise hides a functional loss. With `x` equal to `lastMotionX` and `y` equal to `lastMotionY`, both differences are zero, the test `xDiff > touchSlop && xDiff > yDiff` cannot hold, and the event goes on to ScrollView. This view exists to keep mainly horizontal moves away from ScrollView, and it stops doing so for the remaining finger without any useful message.

Take a slop of 16, finger 0 pressed at (100, 200) and finger 1 resting at (400, 300). Finger 0 lifts and finger 1 moves to (460, 305). Today the lookup for id 0 gives -1, `getX` throws, the differences are 0 and 0, and a clearly sideways move reaches ScrollView. With the new handling, the lift makes finger 1 the tracked one with (400, 300) as its start, so the move gives 60 across and 5 down. That passes the slop, beats the vertical part, and is recognised as horizontal.

The second weakness is the id that outlives its gesture; the comment in the move branch says so openly. The guard against `INVALID_POINTER` therefore only protects the moves before the very first press. Afterwards, a gesture whose press was taken by a child, and which ScrollView takes over partway through, can deliver moves here without a press of its own. Pointer ids are reused, so the stale id will probably match, and no exception gives the mistake away.

Suppose an earlier press was at (100, 200) and has ended. A new gesture starts on a child, and its first move to arrive here is at (500, 260). Today that counts as 400 across and 60 down, measured from a point that has nothing to do with this finger, and it qualifies as horizontal. If the id is cleared on up and cancel, the guard sees no tracked pointer and the move goes to ScrollView, exactly as it already does before the first press. I prefer that to guessing a start point from the first move, because it extends a rule the code already has.

For the lift itself I handle `ACTION_POINTER_UP`. The action is already masked, so the plain constant matches whichever finger went up. The event still contains the departing pointer, which means at least two are present: if the lifted index is 0 the survivor is taken from index 1, otherwise from index 0. If the lifted finger is not the tracked one, nothing changes. If no pointer is tracked, -1 never equals a real id, so that case also falls through. The event then continues to ScrollView, as a secondary lift does now.

The start point has to move together with the id. Changing only `activePointerId` would compare the new finger with the old finger's coordinates, which in the first example means 300 pixels of travel at the instant of the lift. So the id, `lastMotionX`, `initialMotionX` and `lastMotionY` should be set in one place, and the press can use the same routine. For a press, `ev.getX()` and `ev.getY()` are the coordinates of index 0, so the values recorded there do not change.

Catching a narrower exception would be the smallest step, but it keeps an exception as the signal for something the lookup has already reported. Marking the pointer invalid on the lift would silence the traces, yet the remaining finger would still lose its horizontal handling until the next press. An explicit check of the index plus a handover solves both. Once the index is known to be valid, the coordinate calls have nothing expected left to throw, so I drop the catch-all; anything that did fail there would be a real defect and should be seen.

A negative index can still happen, for instance if a parent withholds the secondary lift. I don't want that to crash or go silent. The move goes to ScrollView as today, a warning states the missing id, the number of pointers in the event and the id that takes over, and tracking restarts from index 0. Because the next move finds the new id, the warning appears once per loss and needs no flag to limit it. A move event always has at least one pointer, so index 0 is safe.

Some comments stop being true and need to follow. The remark that the id is not cleared goes away, and so does the one explaining the failed lookup through zero differences. The statement that `lastMotionY` changes only on a press must now say that it changes when a pointer starts being tracked. The header should also mention the handover and the empty state between gestures, since both are part of how the view decides.

What a caller can notice is limited. After a handover, sideways moves of the remaining finger are held back from ScrollView. Moves in a gesture with no press here are no longer judged against an old point. The log has a warning where it had traces. Up and cancel still pass through to ScrollView and still return false; clearing the id just before that call has no effect on it, because the field is private to this class.

Tests should build events with two pointers and pin down four cases: the tracked finger lifts and the other drags sideways; the untracked finger lifts and the original keeps its start point; a move arrives after up or cancel without a new press; and a move lacks the tracked id altogether, followed by one that is measured from the recovered point. In the first case it is worth lifting index 0 and, with the tracked pointer at a higher index, lifting that one too, since the choice of survivor depends on it.

@@ -3,7 +3,9 @@
  * it. A press records its start point and pointer. Each move compares the distance from the stored
  * point on both axes, and once the horizontal part passes the paging touch slop and beats the
  * vertical part, the event is not passed to ScrollView. Up and cancel still reach ScrollView so it
- * can end its own gesture, but they report false.
+ * can end its own gesture, but they report false. When the tracked finger is lifted while another
+ * one stays down, the remaining finger is tracked from where it is at that moment. No pointer is
+ * tracked between gestures, so moves without a press of their own go to ScrollView.
  */
 package com.quavivik.ocs.playv5.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -23,6 +26,11 @@
 
 public class OCSScrollView extends ScrollView {
 
+    private static final String TAG = "OCSScrollView";
+
+    /**
+     * Value of activePointerId while no pointer is tracked, as between two gestures.
+     */
     private static final int INVALID_POINTER = -1;
 
     private float lastMotionX;
@@ -70,38 +78,31 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                final float downX = ev.getX();
-
-                lastMotionX = downX;
-                initialMotionX = lastMotionX;
-                lastMotionY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are ignored until a press has set a pointer id. The id is not cleared on
-                // up or cancel.
+                // Without a tracked pointer there is no start point to measure from, so the move
+                // goes to ScrollView. This happens when the press was not delivered here.
                 if (activePointerId == INVALID_POINTER) {
                     break;
                 }
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
 
-                x = lastMotionX;
-                y = lastMotionY;
+                // A negative index means the event does not carry the tracked pointer. This move
+                // goes to ScrollView, and the next one is measured from the recovered point.
+                if (pointerIndex < 0) {
+                    recoverLostPointer(ev);
+                    break;
+                }
 
-                // If the pointer lookup fails, the stored point is kept, so both differences come
-                // out as zero and the event goes to ScrollView.
-                try {
-                    x = MotionEventCompat.getX(ev, pointerIndex);
-                    y = MotionEventCompat.getY(ev, pointerIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                x = MotionEventCompat.getX(ev, pointerIndex);
+                y = MotionEventCompat.getY(ev, pointerIndex);
 
                 dx = x - lastMotionX;
                 final float xDiff = Math.abs(dx);
-                // lastMotionY changes only on a press, so vertical travel is always measured from
-                // the press point.
+                // lastMotionY changes only when a pointer starts being tracked, so vertical travel
+                // is always measured from that point.
                 final float yDiff = Math.abs(y - lastMotionY);
 
                 if (xDiff > touchSlop && xDiff > yDiff) {
@@ -120,17 +121,58 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger is lifted while at least one other stays down.
+                handOverPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The stored point belongs to this gesture only.
+                activePointerId = INVALID_POINTER;
                 super.onTouchEvent(ev);
                 // ScrollView still sees the end of the gesture so it can finish a fling or reset,
                 // but false is reported to the caller.
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 super.onTouchEvent(ev);
                 return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tracks the pointer at the given index and measures later moves from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+        initialMotionX = lastMotionX;
+        lastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to a remaining finger if the lifted one was the tracked one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so it has to be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Reports that the tracked pointer is missing from a move and tracks the first one instead, so
+     * a loss is reported once and not on every following move.
+     */
+    private void recoverLostPointer(MotionEvent ev) {
+        Log.w(TAG, "Tracked pointer id " + activePointerId + " is missing from a move with "
+                + ev.getPointerCount() + " pointer(s), now tracking pointer id "
+                + MotionEventCompat.getPointerId(ev, 0));
+        trackPointer(ev, 0);
+    }
+
 }
